The network module's logger is all or nothing. Debug mode either prints every verbose, debug, info, warning and error message, or it prints none of them. A build cannot keep warnings and errors, such as download rename failures or image loader exceptions, while dropping the chatty debug lines about missing tasks and null URLs.

We want a process-wide minimum log level, alongside the existing debug switch, so that messages below the chosen level are skipped. The default must let every level through, so current output stays the same until someone raises the level. The class-based forms must respect the level too.

Right now every level method, v, d, i (in both its String and Object forms), w and e, decides whether to print with one check: `if (NetWorkL.DEBUG_MODE)`. The only control over output is that single boolean. `init`, `setDebugMode` and `setDEBUG_MODE` all write it, and the last call wins. The Class forms pass `classType.getSimpleName()` to the matching tag form, so they share the same gate.

That gate answers one question only: whether logging is on. Callers use the levels in a meaningful way. The download thread sends a cancelled download to `d` and a failed rename or a null URL to `e`. The image loader sends a missing URL or view to `d` and a caught exception's message to `e`. The application switches the flag once at start-up through `init`. The module still gives no way to keep the `e` and `w` lines while dropping the `d` ones. The only choice is to switch everything off, which loses exactly the lines you want when something fails.

I'll add a second piece of static state, a minimum priority next to `DEBUG_MODE`, and route every level method through one private check, `isLoggable(int level)`. That check returns `DEBUG_MODE && level >= MIN_LEVEL`. Each method passes its own android.util.Log priority constant: `Log.VERBOSE` for v, `Log.DEBUG` for d, `Log.INFO` for both i forms, `Log.WARN` for w and `Log.ERROR` for e. Using the platform's own constants means I invent no enum or mapping. `android.util.Log` is already imported, and a caller who already thinks in `Log.WARN` can pass it directly. The field starts at `Log.VERBOSE`, the lowest of the five, so every call that prints today still prints.

One alternative the code suggests is to overload the flag: replace the boolean with an int, or make `init` take a level. That would break `init(boolean)`, `isDEBUG_MODE()` and both setters. The application and the test call all of these, and the test asserts on `isDEBUG_MODE()`. Keeping the two settings separate means nothing existing changes meaning. `DEBUG_MODE` stays the master switch, and the level only narrows what the switch lets through. Another alternative is to check `Log.isLoggable(tag, level)`. That depends on per-tag system properties, cannot be set from the app at run time, and would change output for tags that are already printing. So I keep the decision in this class's own state.

The public surface is a setter and a getter, `setMinLevel(int)` and `getMinLevel()`, placed next to `setDebugMode`. A comment in the same bilingual style as the other setters will say which constants they take and what the extremes do. I add no validation. Any value at or below `Log.VERBOSE` behaves like `Log.VERBOSE`, because every method's priority is at least that. `Log.ASSERT`, or anything above `Log.ERROR`, silences all five methods, because none of them logs at that priority. That gives a second way to mute output without touching `DEBUG_MODE`, which seems reasonable, and the setter's comment will say so. `init` and the debug setters leave the level alone. Toggling debug mode should not quietly reset a level someone chose. The comment on the setter states this as well.

Here is an example. Suppose the flag is true and the level is raised to `Log.WARN`. A call to `d("FileDownloadThread", "download file cancel ")` today passes the flag check and goes to `Log.d`. With the new check, `Log.DEBUG` is below `Log.WARN`, so nothing is written. `e("FileDownloadThread", "rename failure:" + mFileName)` still reaches `Log.e`, because `Log.ERROR` is at or above `Log.WARN`. With the level left at its default of `Log.VERBOSE`, both calls behave exactly as they do now. With the flag false, neither prints, whatever the level is, just as today.

The Object overload of `i` needs some care. Its comment promises that the argument's `toString` runs only when the flag is on. The string concatenation still sits inside the if block, so with the new check `toString` runs only when the flag is on and `Log.INFO` passes the minimum. Raising the level above info therefore also saves that conversion. The comment has to be reworded to say this, otherwise it would describe half the condition.

The class header comment needs the same treatment. It says output happens "only while the static flag DEBUG_MODE is true" and that each tag form "checks the flag". Both statements become incomplete once a level filter exists. I'll rewrite it to mention the minimum level, its `Log.VERBOSE` starting value and the setter that raises it. The comment on `DEBUG_MODE` about three setters and last-call-wins stays true, since the new setter writes a different field. The new field gets its own short comment saying it is shared by the whole process in the same way.

Some things deliberately stay as they are. The `"" + message` prefix still turns a null message into the text "null". The Class forms still dereference `classType` before any check, so a null class still throws even when the level would drop the message. Fixing that is a different concern. The field is a plain static like `DEBUG_MODE`, not volatile, which keeps the two consistent. The method names, signatures and tags are all unchanged, so every existing call compiles and, at the default level, prints what it prints now.

A test should cover both the default and a raised level. Right after start-up, `getMinLevel()` should return `Log.VERBOSE`. After `setMinLevel(Log.WARN)` it should return `Log.WARN`. A later `setDebugMode(true)` or `init(true)` must not change it. If `Log` is mocked or shadowed, the test can also check that `d` and `i` do not reach it while `w` and `e` do, and that `Log.ASSERT` blocks all five. The test must restore `Log.VERBOSE` afterwards, because this state is static and shared with the existing `RequestsTest` checks, which expect every level to print while debug mode is on.

The whole change stays inside the logger. The header comment, the new field, the setter, getter and private check, and the five level methods all change together, including both `i` overloads, so no path still tests only `DEBUG_MODE`.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to Android's Log at five levels, but only while the static flag DEBUG_MODE is
- * true. The flag starts true, so output appears until init, setDebugMode or setDEBUG_MODE is
- * called with false. Each level has a tag form that checks the flag, and a Class form that passes
- * the class's simple name as the tag.
+ * true and the message's level is at or above the minimum level. The flag starts true, so output
+ * appears until init, setDebugMode or setDEBUG_MODE is called with false. The minimum level starts
+ * at Log.VERBOSE, so every level passes until setMinLevel raises it. Each level has a tag form that
+ * checks both, and a Class form that passes the class's simple name as the tag.
  */
 package com.torlaren.network.log;
 
@@ -19,6 +20,12 @@
     private static boolean DEBUG_MODE = true;
 
     /**
+     * Lowest android.util.Log priority that is still written, shared by the whole process like
+     * DEBUG_MODE. Log.VERBOSE lets every level through.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
      * 模块初始化
      */
     public static void init(boolean isDebug) {
@@ -32,8 +39,26 @@
         DEBUG_MODE = isDebug;
     }
 
+    /**
+     * 设置最低输出级别
+     * Takes one of the android.util.Log priority constants. Messages below it are dropped even in
+     * debug mode; Log.ASSERT or higher drops all five levels. Turning debug mode off or on leaves
+     * the level as it is.
+     */
+    public static void setMinLevel(int level) {
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    private static boolean isLoggable(int level) {
+        return DEBUG_MODE && level >= MIN_LEVEL;
+    }
+
     public static void v(String tag, String message) {
-        if (NetWorkL.DEBUG_MODE) {
+        if (isLoggable(Log.VERBOSE)) {
             // Prefixing with "" means a null message is logged as the text "null".
             Log.v(tag, "" + message);
         }
@@ -46,7 +71,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (NetWorkL.DEBUG_MODE) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, "" + message);
         }
     }
@@ -56,16 +81,17 @@
     }
 
     public static void i(String tag, String message) {
-        if (NetWorkL.DEBUG_MODE) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, "" + message);
         }
     }
 
     /**
-     * The object's toString runs only when the flag is on.
+     * The object's toString runs only when the flag is on and Log.INFO is at or above the minimum
+     * level.
      */
     public static void i(String tag, Object message) {
-        if (NetWorkL.DEBUG_MODE) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, "" + message);
         }
     }
@@ -75,7 +101,7 @@
     }
 
     public static void w(String tag, String message) {
-        if (NetWorkL.DEBUG_MODE) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, "" + message);
         }
     }
@@ -85,7 +111,7 @@
     }
 
     public static void e(String tag, String message) {
-        if (NetWorkL.DEBUG_MODE) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, "" + message);
         }
     }
